StationInfo hands out its flag and limit values as raw strings, and its own comments say it gives them no meaning. Each screen therefore has to know that "1" or "0" is the text to compare with. JzStationAdapter spells out those comparisons itself and tests the person limit for emptiness in two places. The station should be able to answer these yes/no questions itself, covering the self-station, button and lack flags and whether a person limit or lack time limit is present. Existing getters, setters and field names must behave exactly as they do now, and screens can switch over later.

StationInfo describes itself as a class that only stores and returns values and applies no defaults or checks. Its comment on isSelfStation and buttonFlag goes further and says the class gives those strings no meaning. That is a clear position, but it pushes the meaning out to whoever reads the station, and the knowledge that one flag matters when it is "1" and another when it is "0" ends up in view code.

I know that JzStationAdapter does this today. It compares getIsSelfStation with "1", getLackFlag with "0" and getButtonFlag with "0", and it checks both getLackTimeLimit and getPersonLimit for emptiness, the latter in two places. None of these checks is hard, but each one is a small rule about the reply, written where the reply is drawn rather than where it is described.

The cause is that the model offers nothing between the raw string and the caller. Any new screen that shows stations will probably copy the adapter's comparisons, literals included. A mistyped "0" for "1" compiles without complaint, and nothing in the model tells the author which text is the interesting one.

I want the model to answer those questions in one place: three methods for the flags and two for the optional texts. Each sits beside the setter of the field it reads or close to it, so someone working on lackFlag finds hasLackFlagOff right there. The two flag texts become private constants, FLAG_ON and FLAG_OFF, so the literals appear once in code.

The obvious alternative is to turn the flags into booleans. I reject that because the fields are filled from a server reply, and changing their types could alter how the parser binds them; it would also break callers that take the strings, such as SelectJzStationActivity, which copies getButtonType and getNeedSign. Enums have the same trouble, and they would also need a decision about unknown texts that a stored string does not force on us.

Naming needs some care. The comment on lackFlag asks whether goods are short, yet the adapter shows its status image when the flag is "0". I can't settle from that which way the server means it, so I don't want a name like isOutOfStock that might state the reverse of the truth. Names such as hasLackFlagOff say only which position the flag is in, and the screen keeps deciding what to show for it.

I also steer away from names starting with "is" or "get" for the public methods. Some JSON libraries treat such methods as properties when they write an object out, and I haven't confirmed which one the response parser relies on. A "has" prefix is outside that convention, so the extra methods should stay invisible to it. The constants are static, which mapping libraries normally skip as well.

Take a station whose lackFlag is "0". At present the only route is to fetch the string and compare it with "0" at the call site, which gives true. With the new method, hasLackFlagOff evaluates FLAG_OFF.equals(lackFlag) and also gives true. If lackFlag is "1", an empty string or null, the comparison and the method both give false, and no exception arises because the constant is on the left.

For the person limit, a value of "2" counts as present and both null and "" count as absent, which is what TextUtils.isEmpty says in reverse. The method returns true, false and false for those three. A value of a single space counts as present, because isFilled does not trim. Trimming might look tidier, but it would make the new answer differ from the one the adapter reaches today, and this change should not alter any result.

The two presence checks share the private helper isFilled, since writing the null and empty test twice in a change meant to gather such tests would be silly. I use plain String methods rather than TextUtils, so the model needs no new import and the checks can run in an ordinary unit test without Android classes.

hasSelfStationOn deliberately covers only the flag. The adapter also requires position 0 before it treats a station as the current point, and position belongs to the list rather than the station. The method's comment says so, because someone replacing the adapter's expression could otherwise drop the position test by accident and mark more than one row.

Two existing comments become false and have to move with the code. The header can no longer say that the class applies no checks, and the note above isSelfStation can no longer say it gives the strings no meaning. I extend that note to lackFlag too, because all three flags are now read the same way, and I record that null or any unexpected text answers false.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID at the top of its body, so adding public methods changes the computed default. Objects passed between screens of the same build are unaffected. Stations serialised to disk by an older build would no longer load, so it still has to be confirmed that nothing stores them that way; the likely use is short-lived data from a fresh reply.

A test should set each flag to "1", "0", "" and null and pin the answer, with hasSelfStationOn true only for "1" and the two Off methods true only for "0". It should pin the limits for null, "", a single space and a normal value, and confirm that calling these methods leaves the stored strings as they were set. Moving the adapter over is a separate step, and until it happens the old comparisons there keep working on the unchanged getters.

@@ -1,13 +1,24 @@
 /*
  * Describes one station in the getStationList reply, which SpecificLogic types as
  * AdultModelBaseInfo<StationInfo>. Every field is a String except noticeInfo, which nests a
- * NoticeInfo object. The class only stores and returns values and applies no defaults or checks.
+ * NoticeInfo object. The getters return the stored values untouched and apply no defaults.
+ *
+ * The has... methods answer the yes/no questions that screens ask of those strings, so that the
+ * comparisons with "0", "1" and empty text can live here and not in each screen. They never change
+ * a stored value.
  */
 package com.veldanix.jmb.logic.specific.model;
 
 import java.io.Serializable;
 
 public class StationInfo implements Serializable {
+
+    /**
+     * The two texts that the flag fields are compared with. They are matched exactly, without
+     * trimming or parsing.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     // 站点编码
     private String stationCode;
@@ -20,8 +31,9 @@
     // 数量
     private String stockNum;
     /**
-     * isSelfStation and buttonFlag hold raw strings from the reply; this class gives them no
-     * meaning.
+     * isSelfStation, buttonFlag and lackFlag hold raw strings from the reply. They are read
+     * through hasSelfStationOn, hasButtonFlagOff and hasLackFlagOff; null or any unexpected text
+     * makes the matching method return false.
      */
     private String isSelfStation;
     //每人限购
@@ -89,6 +101,16 @@
         this.isSelfStation = isSelfStation;
     }
 
+    /**
+     * Tells whether isSelfStation is "1".
+     *
+     * Only the flag is looked at. The station's position in a list is not known here, so a caller
+     * that depends on it still has to check it.
+     */
+    public boolean hasSelfStationOn() {
+        return FLAG_ON.equals(isSelfStation);
+    }
+
     public String getPersonLimit() {
         return personLimit;
     }
@@ -97,6 +119,14 @@
         this.personLimit = personLimit;
     }
 
+    /**
+     * Tells whether the reply gave a limit per person. Null and empty text both count as no
+     * limit; the text itself is not parsed.
+     */
+    public boolean hasPersonLimit() {
+        return isFilled(personLimit);
+    }
+
     public String getButtonType() {
         return buttonType;
     }
@@ -113,6 +143,13 @@
         this.buttonFlag = buttonFlag;
     }
 
+    /**
+     * Tells whether buttonFlag is "0". A missing flag is not the same as "0" and gives false.
+     */
+    public boolean hasButtonFlagOff() {
+        return FLAG_OFF.equals(buttonFlag);
+    }
+
     public String getLackTimeLimit() {
         return lackTimeLimit;
     }
@@ -130,6 +167,28 @@
     }
 
     /**
+     * Tells whether lackFlag is "0". The name states the flag's position only; what to show for
+     * it is up to the screen. A missing flag gives false.
+     */
+    public boolean hasLackFlagOff() {
+        return FLAG_OFF.equals(lackFlag);
+    }
+
+    /**
+     * Tells whether the reply gave a lackTimeLimit. Null and empty text both count as none.
+     */
+    public boolean hasLackTimeLimit() {
+        return isFilled(lackTimeLimit);
+    }
+
+    /**
+     * True for any text of at least one character; blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * needSign is a String, not a boolean, so any check against it compares text.
      */
     public String getNeedSign() {
